Phone photos taken in portrait are usually stored sideways, with an EXIF orientation tag that says how to turn them. The frame renderer ignores that tag, so such photos come out rotated or mirrored in the video. They are also scaled and centre-cut against their stored shape rather than their real one, which spoils the framing. Every frame should show each chosen image upright, the way a gallery shows it. It should still cover the whole frame and be cut to its centre. Images without orientation data, or whose metadata cannot be read, should render as they do today.

Right now `crop` decodes the file with `BitmapFactory` and takes the pixels exactly as they are stored. It first reads the bounds to choose `inSampleSize` as the smaller of `outWidth / w` and `outHeight / h`, floored at 1. Then it scales by the larger of the two width and height ratios so the image covers the frame. Finally it translates so the scaled image is centred and draws it at the origin. None of this looks at the EXIF orientation, which is how cameras record that a picture has to be turned a quarter, a half or three quarters, or mirrored, before display.

That causes two faults. The visible one is that a portrait photo stored with orientation 6 (rotate 90) lands on its side in every frame, and the transitions slide between sideways pictures. The subtler one is that sampling and scaling use the stored width and height. For a quarter-turned photo these are the upright height and width swapped, so even after turning the picture, the cover scale and the centre cut would be computed for the wrong shape.

A concrete case: a photo stored as 4000 by 3000 with orientation 6 is really 3000 wide and 4000 high. Take a frame of 1280 by 720. The present code picks `inSampleSize` as min(4000 / 1280, 3000 / 720) = min(3, 4) = 3, scales so the stored long side spans the frame width, and draws the picture lying on its side. With orientation taken into account, the upright sides are 3000 and 4000, so the sample size is min(3000 / 1280, 4000 / 720) = min(2, 5) = 2. The scale is then chosen so the upright 3000-pixel side spans the 1280-pixel frame width, and the centre band of the standing picture fills the frame. A photo with orientation 1, or no tag at all, gets the same sample size, the same scale and the same placement as today.

To read the tag I use `android.media.ExifInterface`, which is part of the platform. Its path constructor throws `IOException`. I catch that in a small helper and fall back to `ORIENTATION_NORMAL`, reporting it through `Logger.error` the same way the frame loop reports an unwritten frame. A missing or unreadable tag must never stop the render: the image is simply used as stored, which is exactly the present behaviour. `getAttributeInt` with `ORIENTATION_NORMAL` as its default also covers files that carry EXIF data but no orientation entry, and most PNGs.

For the drawing, I replace the canvas translate and scale with a single `Matrix`. I considered rotating the decoded bitmap into a new upright bitmap with `Bitmap.createBitmap(source, 0, 0, ..., matrix, true)` and keeping the old drawing code. That allocates one more full-size bitmap per image, and `onHandleIntent` already crops two images per pair and holds them for thirty frames. Composing everything into one matrix costs nothing extra. The matrix first moves the stored image's centre to the origin, then applies the turn or mirror for the tag, then the cover scale, and finally moves the origin to the frame's centre.

For orientation 1 this is the same mapping as the old translate-then-scale. A stored point x goes to (x − sw/2)·scale + w/2, which is (w − sw·scale)/2 + x·scale. That is what the old code produced, so untagged images are pixel for pixel unchanged.

The eight EXIF values map onto matrix operations as follows, in Android's coordinate system, where a positive `postRotate` turns clockwise on screen. Value 2 is a horizontal mirror, `postScale(-1, 1)`. Value 3 is `postRotate(180)`, and value 4 is the vertical mirror `postScale(1, -1)`. Value 6 is `postRotate(90)` and value 8 is `postRotate(270)`. The two diagonal mirrors are the ones to check by hand. Transpose (5) must send (x, y) to (y, x): rotating 90 gives (−y, x) and a horizontal mirror then gives (y, x), which is correct. Transverse (7) must send (x, y) to (−y, −x): rotating 270 gives (y, −x) and the mirror gives (−y, −x), which is also correct. Any other value, including `ORIENTATION_UNDEFINED`, falls through to no change.

Values 5 through 8 swap width and height. A second helper answers just that question, and `crop` uses it in two places. It picks `inSampleSize` from the upright bounds, so a tall photo is not sampled more coarsely than its upright shape allows. It also computes the cover scale from the upright dimensions of the decoded bitmap. The centring translate still uses the stored `getWidth()` and `getHeight()` of the decoded source, because it runs before the turn.

Of the existing methods only `crop` changes, and its signature stays `public static Bitmap crop(String path)` with a `w` by `h` result, so callers outside this class are unaffected. The frame loop, the file naming, the JPEG quality, the progress posting and the `done` flag all stay as they are. `FRAMES_PER_IMAGE` and `TRANSITION_FRAMES` are untouched. The existing render test, which counts frames and decodes the last one, should keep passing. The class comment and the javadoc of `crop` both have to say that images are now turned upright, since they currently only mention scaling and cutting.

A test should pin down a few things. A JPEG tagged with orientation 6 whose left half is red and right half is blue, once cropped, should show red at the top and blue at the bottom, because a clockwise quarter turn sends the left edge to the top. The same image tagged 1 should keep red on the left. An image whose EXIF cannot be parsed should still produce a frame of the right size. The swap helper should be true for exactly 5, 6, 7 and 8. A quarter-turned image should also fill the frame edge to edge, with no uncovered band along either side. That checks the cover scale was computed from the upright shape.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Renders the chosen images into frames MyApplication.frameWidth wide and MyApplication.frameHeight high for the theme in the extra "selected_theme", as JPEG
- * files whose paths it appends to MyApplication.selectedImages, reporting image progress.
+ * Renders the chosen images, turned upright by their EXIF orientation, into frames MyApplication.frameWidth wide and MyApplication.frameHeight high for the
+ * theme in the extra "selected_theme", as JPEG files whose paths it appends to MyApplication.selectedImages, reporting image progress.
  */
 public class ImageProAsync extends IntentService {
     /** Frames per pair of images: the first TRANSITION_FRAMES change from one to the next, the rest hold it. */
@@ -87,22 +89,80 @@
         done = true;
     }
 
-    /** The image at path, scaled to cover a frame and cut to its centre. */
+    /** The image at path, turned upright by its EXIF orientation, scaled to cover a frame and cut to its centre. */
     public static Bitmap crop(String path) {
         int w = MyApplication.frameWidth;
         int h = MyApplication.frameHeight;
+        int orientation = orientation(path);
+        boolean turned = swapsSides(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / w, options.outHeight / h));
+        int uprightWidth = turned ? options.outHeight : options.outWidth;
+        int uprightHeight = turned ? options.outWidth : options.outHeight;
+        options.inSampleSize = Math.max(1, Math.min(uprightWidth / w, uprightHeight / h));
         Bitmap source = BitmapFactory.decodeFile(path, options);
-        float scale = Math.max(w / (float) source.getWidth(), h / (float) source.getHeight());
+        float sourceWidth = turned ? source.getHeight() : source.getWidth();
+        float sourceHeight = turned ? source.getWidth() : source.getHeight();
+        float scale = Math.max(w / sourceWidth, h / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        orient(matrix, orientation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(w / 2f, h / 2f);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.translate((w - source.getWidth() * scale) / 2, (h - source.getHeight() * scale) / 2);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /** The EXIF orientation of the image at path, or ORIENTATION_NORMAL when it has none or it cannot be read. */
+    static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error("Orientation not read: " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the EXIF orientation turns the stored image a quarter, so that its width and height change places. */
+    static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Appends to matrix the turn or mirror, about the origin, that brings an image stored with the EXIF orientation upright. */
+    static void orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
